The end of a viewer onboarding pause is not handled reliably. If the pause timer fires while the app clock is still short of the stored end time, nothing checks again, and the pause can outlast its interval. The cleanup that follows an expired pause also deletes whatever is stored by then, which may be a newer pause, the finished marker or another user's value. Viewers could then see onboarding again after finishing it. A pause should end once the app clock reaches its end time, and clearing it should never remove any other stored value.

The stored value is a single long per user: 0 for no pause, a future time for an active pause, or Long.MAX_VALUE once onboarding is finished. Everything about ending a pause goes through pauseEndTimeTimer and clearPreference, and both make an assumption that does not always hold.

The first assumption is about clocks. pauseEndTimeTimer computes its delay once, as endTime minus snsClock.currentTime(), and hands it to Observable.timer. The timer then counts on its scheduler's clock, while the doOnNext block compares the end time with snsClock. These are two different clocks. If snsClock is set back or corrected during the wait, or simply runs a little slower, the timer fires while snsClock still shows a time before endTime.

Take a stored end time of 5000 and a timer that fires when snsClock reads 4990. The present code emits 5000, and the check `it in 1..snsClock.currentTime()` tests 5000 against 1..4990, which is false, so nothing is cleared. Observable.timer emits only once, so no later check follows from this stream. Whatever compares endTime with the clock on that emission also still sees a future time, so onboarding probably stays paused until something else triggers a new evaluation.

The second assumption is that the stored value at cleanup time is still the one that expired. clearPreference only asks isSet() and then deletes. The header says that each write runs on a background scheduler, so there is a gap between the timer firing and the delete, and another write can land in it.

Suppose 5000 is stored, the timer fires at 6000 and finishLiveOnboarding writes Long.MAX_VALUE just before the queued delete runs. isSet() is true, the delete goes through, and the finished marker is lost. With the new code the cleanup carries the value 5000, finds Long.MAX_VALUE stored and leaves it alone. The same comparison protects a new pause that starts in that gap, because its end time differs from 5000.

There is a related problem in how clearPreference picks its target. The filter sits on cooldownPreference before the first value is taken. If the current preference is not set, the filter drops it and the subscription goes on waiting for a preference that is set. Since the stored value is per user, the next preference is probably that of another user, and the old request then deletes that user's pause or finished marker. The check has to happen on the first preference itself, so that a clear with nothing to do simply ends.

For the timer, I wrap Observable.timer in defer so that the delay is computed afresh on each subscription, and I repeat it until `endTime <= snsClock.currentTime()` holds. take(1) then ends the loop. In the 4990 example the first tick is rejected, a new timer runs for the remaining 10 milliseconds, and 5000 is emitted only once snsClock has reached it. The stream still emits endTime at most once per stored value, so the merge into pauseEndTime keeps its shape.

I considered polling with an interval, but that would wake up regularly for a pause that may last many minutes, and it would also tick forever for the finished marker. I also considered emitting on the first tick regardless and clearing without the clock check. That would leave consumers that compare endTime with snsClock rejecting the value, so the single emission would still be wasted. Re-arming from the remaining time costs nothing in the normal case, where the first tick is accepted.

The edge values behave as before. An end time of 0 gives a negative delay, which fires at once, passes the filter and is emitted without any clearing. An end time already in the past, such as 5000 at time 6000, also fires at once and is cleared. Long.MAX_VALUE gives a delay that never elapses in practice. When snsClock jumps forward during the wait, the timer still runs to the end of its computed delay, as it does today, and I leave that alone because it delays the resumption but does not lose it.

For the cleanup, I split the two meanings of clearing. clearPreference keeps deleting whatever the current user has stored, including the finished marker, for its unconditional use. A separate clearExpiredPause takes the end time that expired and deletes only when the stored value equals it. Adding a flag to clearPreference would blur two rules that really are different.

Comparing before deleting is still a check followed by a write, and the background scheduler may well run several tasks at once. Without more protection, finishLiveOnboarding could write between the comparison and the delete. pauseLiveOnboarding has the same pattern: it reads `cooldownPref.get() != Long.MAX_VALUE` and then calls set, so a finish landing in between would be overwritten by a pause. I therefore put every read-then-write of the preference under one private lock. The order of a finish and an expiry no longer matters: either the marker is seen and kept, or the delete comes first and the marker is written after it.

The finish and both clear functions share the same shape, namely take the current preference, lock and apply a change, so I put that in one helper, updatePreference. pauseLiveOnboarding keeps its own combineLatest because it needs the config and the end time as well, and it only takes the lock around its check. Nothing inside the locked sections waits on a stream, so I see little risk of blocking. The calls that remain there are short preference and clock calls.

Callers should not have to change. BroadcastViewModel receives the use case through its constructor, and SnsAppProvidesModule and SnsDiComponent construct it with the same four arguments. The public functions in these regions keep their signatures, and the stored values keep their meaning. What observers may notice is that the emission at expiry waits for snsClock, and that a finished marker or newer pause survives a late cleanup. The comments on the timer, on the merged stream and at the top of the file need to describe this.

Tests should use a controllable SnsClock and a test scheduler. One should let the timer fire with the clock at 4990 for an end time of 5000, then advance both and expect one expiry emission and a cleared value. Another should hold back the background work, expire a pause, store Long.MAX_VALUE and then release the cleanup, expecting the marker to remain. A third should request an unconditional clear for a user with nothing stored, switch to a user with a finished marker and expect it untouched. An ordinary expiry and an unconditional clear of a finished marker are worth pinning too, since both must still delete.

@@ -2,8 +2,10 @@
  * Decides whether viewer live-onboarding may run by combining the live config, an in-memory
  * onboarding state and a stored per-user pause end time. The stored value is 0 for no pause, a
  * future time for an active pause, or Long.MAX_VALUE once onboarding is finished. A timer re-emits
- * that end time when the pause expires, so the combined checks run again. Each write takes the
- * first value of a shared stream on a background scheduler.
+ * that end time once the clock has reached it, so the combined checks run again. Each write takes
+ * the first value of a shared stream on a background scheduler, and checks and changes the stored
+ * value under one lock. The cleanup after an expired pause deletes only the end time that expired,
+ * never a newer pause or the finished marker.
  */
 package io.wondrous.sns.liveonboarding.viewer.cooldown
 
@@ -24,6 +26,12 @@
     preferences: SharedPreferences,
     private val snsClock: SnsClock
 ) {
+
+    /**
+     * Held while a stored value is checked and then changed, so that a pause, a finish and a
+     * cleanup running on different background threads cannot overwrite each other unseen.
+     */
+    private val preferenceLock = Any()
 
     var cooldownCriteriaEnabled = false
     private val onboardingStateSubject = StateSubject.withValue(ViewerOnboardingState.NOT_STARTED)
@@ -59,20 +67,30 @@
         .replay(1)
         .refCount()
 
-    // Re-emits the end time once the pause expires and clears the stored preference
+    /**
+     * Re-emits the end time once snsClock has reached it and clears the expired pause.
+     * The timer does not run on snsClock, so it can fire too early, for example after snsClock was
+     * set back. It is then started again for the time that is left.
+     */
     private val pauseEndTimeTimer = pauseEndTimePref.switchMap { endTime ->
-        Observable.timer(endTime - snsClock.currentTime(), TimeUnit.MILLISECONDS)
+        Observable.defer {
+            // A negative delay fires at once.
+            Observable.timer(endTime - snsClock.currentTime(), TimeUnit.MILLISECONDS)
+        }
+            .repeat()
+            .filter { endTime <= snsClock.currentTime() }
+            .take(1)
             .map { endTime }
             .doOnNext {
-                // A negative delay fires at once; the range skips 0 (no pause), e.g. an end time
-                // of 5000 at time 6000 is cleared.
-                if (it in 1..snsClock.currentTime()) {
-                    clearPreference()
+                // 0 means no pause; an end time of 5000 at time 6000 is cleared.
+                if (it > 0L) {
+                    clearExpiredPause(it)
                 }
             }
     }
     /**
      * The second emission at expiry makes combineLatest check endTime against the clock again.
+     * It comes only after snsClock has reached endTime.
      */
     private val pauseEndTime = Observable.merge(pauseEndTimePref, pauseEndTimeTimer)
 
@@ -106,11 +124,7 @@
     fun changeOnboardingState(state: ViewerOnboardingState) = onboardingStateSubject.onNext(state)
 
     fun finishLiveOnboarding() {
-        stubSubscribe(
-            cooldownPreference.map {
-                it.set(Long.MAX_VALUE)
-            }
-        )
+        updatePreference { it.set(Long.MAX_VALUE) }
         changeOnboardingState(ViewerOnboardingState.FINISHED)
     }
 
@@ -120,24 +134,56 @@
             pauseEndTime,
             cooldownPreference,
             { config, endTime, cooldownPref ->
-                if (config.viewerGiftingEnabled && cooldownCriteriaEnabled &&
-                    endTime <= snsClock.currentTime() && cooldownPref.get() != Long.MAX_VALUE
-                ) {
+                // The finished marker must not appear between the check and the write.
+                synchronized(preferenceLock) {
+                    if (config.viewerGiftingEnabled && cooldownCriteriaEnabled &&
+                        endTime <= snsClock.currentTime() && cooldownPref.get() != Long.MAX_VALUE
+                    ) {
 
-                    // For example, an interval of 5 minutes stores now plus 300000 ms.
-                    val currentTime = snsClock.currentTime()
-                    cooldownPref.set(
-                        currentTime + TimeUnit.MINUTES.toMillis(config.viewerGiftingTriggerInterval)
-                    )
-                    cooldownCriteriaEnabled = false
+                        // For example, an interval of 5 minutes stores now plus 300000 ms.
+                        val currentTime = snsClock.currentTime()
+                        cooldownPref.set(
+                            currentTime + TimeUnit.MINUTES.toMillis(config.viewerGiftingTriggerInterval)
+                        )
+                        cooldownCriteriaEnabled = false
+                    }
                 }
             }
         ))
     }
 
+    /**
+     * Deletes whatever is stored for the current user, including the finished marker.
+     */
     private fun clearPreference() {
+        updatePreference {
+            if (it.isSet()) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored value only if it is still the given end time. By the time this runs, a
+     * new pause or the finished marker may have been stored, or the user may have changed.
+     */
+    private fun clearExpiredPause(endTime: Long) {
+        updatePreference {
+            if (it.get() == endTime) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Applies the update to the current user's preference only. Conditions belong inside the
+     * update: filtering the stream would wait for, and then change, a later user's preference.
+     */
+    private fun updatePreference(update: (ViewerFirstGiftCooldownPreference) -> Unit) {
         stubSubscribe(
-            cooldownPreference.filter { it.isSet() }.map { it.delete() }
+            cooldownPreference.map { preference ->
+                synchronized(preferenceLock) { update(preference) }
+            }
         )
     }
 
